The tests of the merged store, crash-report and DRM kinds only ever feed them populated input. Nothing checks what happens when there is nothing to read. Cursors with no rows are not covered, except kind 21's false. Reports with no values, nested objects with no values, and DRM events with no listeners are not covered either. These empty cases are ordinary in practice: an empty event store, a freshly created report, a DRM session nobody listens to. A regression there, such as a stray element, a null array or malformed JSON, would go unnoticed. The tests should pin down the empty-input behaviour of each of these kinds.

The store test builds two MatrixCursors, fills them, and applies kinds 20, 21 and 22. Kind 21 is the only one asked about an empty cursor; it gives false before the rows are added. Kinds 20 and 22 only ever see cursors with two rows. The crash-report test serialises one report with three values and a nested session, then parses it back with kinds 26, 27 and 0. The DRM part registers two listeners before calling kind 0's accept. So each of these kinds is tested only with something to do, and the "nothing to do" path is unchecked.

That path is the one a careless rewrite of these lambdas breaks most easily. A loop that reads a cursor might assume a first row exists. A byte joiner might return null instead of an empty array when nothing is collected. A JSON writer might drop the braces for an empty object, or a reader might fail on an object with no members. I want one pinned expectation for each.

For the cursors, I cannot reuse the existing empty cursors before rows are added. MatrixCursor inherits AbstractCursor's positioning. On an empty cursor, a moveToNext that fails leaves the position at the count, which is 0. Kinds 20 and 22 probably loop on moveToNext, so after one empty run the position would sit at 0. Once the rows are added, the next moveToNext would land on index 1, and the first row would be skipped. The existing assertions would then fail for reasons unrelated to the empty case. So I open a second try-with-resources block with two fresh cursors that keep the same column layout, and never add rows to them. Kind 20 on the empty contexts cursor should equal List.of(). List equality compares contents, so whatever list type the lambda returns still passes. Kind 22 on the empty payload cursor should give new byte[0], checked with assertArrayEquals, which also fails on a null result. Kind 21 on an empty cursor is already covered, so I leave it out.

For crash reports, I add two inputs. The first is a bare a0_2 with no values. Kind 0 should write it as "{}". Each of kinds 26, 27 and 0 should parse that back to an a0_2 whose key set equals Collections.emptySet(). The second is a report whose only value is an empty nested a0_2 under "session". It should be written as {"session":{}}. Each parser should then give back a nested a0_2 under "session" whose values equal Collections.emptyMap(). The existing test already relies on nested objects coming back as a0_2, so the cast matches what the current assertions do. Today the only JSON pinned is the full report string with "sdkVersion", "platform" and "session". With these cases, "{}" and {"session":{}} are pinned as well.

For DRM, I call kind 0's accept on the freshly created event right after it is built, before either listener is added. Then I assert that events is still an empty list. The following lines add two listeners and call accept again. The existing expectation of exactly two "restored" entries stays correct only if the empty call noted nothing. So that assertion also guards against the empty call adding an entry.

I considered a round trip as an alternative: serialise the parsed report again and compare it with the original string. It is a reasonable check, but it tests ordering preservation rather than empty input, so it belongs to a different change. I also leave the player-event and creator kinds alone. Their inputs are single objects with no natural empty form, and the creators already receive an empty Bundle.

The header comment describes what each group of kinds is given, so it gets one more sentence naming the empty inputs. No existing assertion is loosened or removed. The new store block sits after the first try-with-resources closes, so the populated cursors are untouched. The crash-report additions come after the existing parse loop, and the DRM check comes before the listeners are registered. Every call used is already in the file in the same form: MultiplexedCallback's apply, b and accept, JsonReader over StringReader, assertArrayEquals, and Collections from the existing java.util wildcard import. No new import is needed.

@@ -4,7 +4,8 @@
  * analytics listener. Store kinds read Cursors into TransportContexts, a boolean or concatenated
  * bytes, or wrap a Throwable in SynchronizationException. Crash-report kinds turn a0_2 value maps
  * into JSON and back. The remaining kinds build extractors and Bundle-created objects and run DRM
- * listeners.
+ * listeners. Store, crash-report and DRM kinds are also given empty input: cursors without rows,
+ * value maps without entries and DRM events without listeners.
  */
 package com.applovin.exoplayer2.a;
 
@@ -99,6 +100,14 @@
             // {4,5}.
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) new MultiplexedCallback(22).apply(rows));
         }
+        // Fresh cursors that never get rows: kind 20 finds no contexts and kind 22 joins nothing
+        // into an empty array rather than null. They are separate so the cursors above keep their
+        // starting position.
+        try (MatrixCursor noContexts = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
+             MatrixCursor noRows = new MatrixCursor(new String[]{"payload"})) {
+            assertEquals(List.of(), new MultiplexedCallback(20).apply(noContexts));
+            assertArrayEquals(new byte[0], (byte[]) new MultiplexedCallback(22).apply(noRows));
+        }
         Throwable busy = new IllegalStateException("busy");
         // Kinds 18 and 19 each throw SynchronizationException with a fixed message and keep the
         // given Throwable as the cause.
@@ -129,6 +138,22 @@
             assertEquals(4L, parsed.values.get("platform"));
             assertEquals(session.values, ((a0_2) parsed.values.get("session")).values);
         }
+        // A report with no values is written as an empty object and parses back with no keys.
+        String empty = new String((byte[]) new MultiplexedCallback(0).apply(new a0_2()), StandardCharsets.UTF_8);
+        assertEquals("{}", empty);
+        for (int mode : new int[]{26, 27, 0}) {
+            a0_2 parsed = (a0_2) new MultiplexedCallback(mode).b(new JsonReader(new StringReader(empty)));
+            assertEquals(Collections.emptySet(), parsed.values.keySet());
+        }
+        // An empty nested a0_2 keeps its braces and comes back as a nested a0_2 with no values.
+        a0_2 hollow = new a0_2();
+        hollow.values.put("session", new a0_2());
+        String nested = new String((byte[]) new MultiplexedCallback(0).apply(hollow), StandardCharsets.UTF_8);
+        assertEquals("{\"session\":{}}", nested);
+        for (int mode : new int[]{26, 27, 0}) {
+            a0_2 parsed = (a0_2) new MultiplexedCallback(mode).b(new JsonReader(new StringReader(nested)));
+            assertEquals(Collections.emptyMap(), ((a0_2) parsed.values.get("session")).values);
+        }
     }
 
     @Test
@@ -149,6 +174,9 @@
             assertEquals(c[1], new MultiplexedCallback((int) c[0]).fromBundle(new Bundle()).getClass());
         }
         com.applovin.exoplayer2.d.g_2.a_2 drm = new com.applovin.exoplayer2.d.g_2.a_2();
+        // With no listeners registered yet, kind 0 has nobody to run and nothing is noted.
+        new MultiplexedCallback(0).accept(drm);
+        assertEquals(List.of(), events);
         // Two listeners are registered, so kind 0 must run each of them once, in the order they
         // were added.
         drm.listeners.add(() -> events.add("restored"));
